The conversion helpers carry the same hex logic several times over. The odd-length check and pair parsing are written out separately for signed and unsigned results, and the two-digit formatting is spelled out three times. A fix to one copy can easily miss the others, so the signed and unsigned forms could drift apart. Each hex rule should live in one place, and the byte-to-number loop should read as the simple accumulation it is. Signatures, results, exceptions and messages must all stay exactly as callers get them today.

The hex helpers come in signed and unsigned pairs, and each pair is written twice. `parseHex` and `parseHexUnsigned` both test `length % 2 == 1`, both throw `IllegalArgumentException("Invalid String supplied")`, and both split the string with `chunked(2)` and read each pair with `toUByte(16)`. The only real difference is that `parseHex` adds `toByte()` and collects into a `ByteArray`.

Formatting has the same problem with one more copy. `ByteArray.toHexString`, `UByteArray.toHexString` and `toHexStringPreview` each contain `toString(16).padStart(2, '0')`, with a `toUByte()` in front where the element is signed. If the rule for one byte ever changes, for example to upper case, three lambdas have to change together, and nothing in the code forces that.

The natural direction is to let the unsigned form own each rule. Even the signed versions already convert through `UByte`, because that is what makes 0xff print as `ff` and parse without a range error. So `parseHex` becomes `parseHexUnsigned().toByteArray()`, and `ByteArray.toHexString` becomes `toUByteArray().toHexString(separator)`. Both conversions are in the standard library and keep the bit pattern of every byte. The file already works this way for numbers: the line just above `UByteArray.toInt` calls `toUByteArray().toInt()`.

I also consider a private function that formats a single `UByte`, called from all three formatters. That would remove the repeated `padStart`, but it would leave three `joinToString` calls and add a name to the file. Delegating between the existing functions removes more and adds nothing. The same reasoning rules out a shared length-check function for the parsers, since one parser calling the other covers the check and the parsing together.

The preview needs a little care. It shows only the first byte of each array in the list, and it appends `...` when the list holds more than one array. I collect those first bytes with `map { it.first() }.toByteArray()` and pass them to `toHexString(separator)`. An empty list still gives an empty string, and an empty array inside the list still makes `first()` throw `NoSuchElementException`. The suffix still depends on the size of the list and not on the length of any array, so a single array of two bytes gets no dots.

For parsing, take `"0aff"`. Today `parseHex` splits it into `0a` and `ff`, reads 10 and 255, and returns the signed bytes 10 and -1. With the delegation, `parseHexUnsigned` returns 10 and 255, and `toByteArray()` turns them into 10 and -1. For `"abc"` the length is 3, so both the present check and the new one throw before any pair is read. The comment above `parseHex` stays true: an odd length throws, an empty string gives an empty array, and each pair still goes through `UByte`.

Inside `parseHexUnsigned` I replace the explicit `if` and `throw` with `require(length % 2 == 0)`. `require` throws `IllegalArgumentException` with the text its lambda returns, so both the type and the message are kept. A string length is never negative, which makes `length % 2 == 0` the exact opposite of `length % 2 == 1`. A pair that is not valid hex still fails in `toUByte(16)` with the `NumberFormatException` it raises now, because that call does not change.

`UByteArray.toInt` is not duplicated, but it takes a mutable variable, a `repeat` and an index lookup to say something that is a fold. With `foldIndexed(0)` the accumulator, the index and the byte are all lambda parameters, and the body is just the shift and the `or`. For the bytes 0x02 and 0x01, the present loop computes 2, then 2 or 256, which is 258. The fold goes through the same two steps and also returns 258. The comment about sign bits still applies, so I keep it beside the expression it explains.

Arrays longer than four bytes deserve a thought, because an `Int` cannot hold them. A shift by 32 on an `Int` uses only the low five bits of the distance, so a fifth byte is combined into the lowest eight bits today. The fold shifts by the same `8 * index` and therefore gives the same number. Rejecting such input may be sensible, but that would be a change in behaviour and does not belong in a cleanup.

The delegation has a small cost. `ByteArray.toHexString` now copies the array once before formatting it, `parseHex` copies its result once, and the preview builds a short list and array of first bytes. Next to the strings created for every byte, I consider this negligible, and the inputs are probably short Bluetooth payloads. `asUByteArray()` would avoid the copy, but the file already uses `toUByteArray()`, and a plain copy raises no question about shared storage.

Tests should pin results on both sides of each pair. `"0aff"` should parse to 10 and -1 signed and to 10 and 255 unsigned, and `"abc"` should throw `IllegalArgumentException` with the same message from both parsers. The bytes 10 and -1 with separator `:` should format as `0a:ff`, which checks the padding and the sign handling together. A preview of two arrays starting with 0x01 and 0xff, separated by a space, should give `01 ff...`, while a single array should give its first byte alone. For `toInt`, an empty array should give 0, and 0xff in the fourth position should give -16777216.

@@ -11,46 +11,27 @@
  * An odd length throws. An empty string gives an empty array. "ff" parses to -1 because each pair
  * goes through UByte first.
  */
-fun String.parseHex(): ByteArray {
-    if (length % 2 == 1) {
-        throw IllegalArgumentException("Invalid String supplied")
-    }
-    return chunked(2).map {
-        it.toUByte(16).toByte()
-    }.toByteArray()
+fun String.parseHex(): ByteArray = parseHexUnsigned().toByteArray()
+
+fun List<ByteArray>.toHexStringPreview(separator: String): String {
+    val result = map { it.first() }.toByteArray().toHexString(separator)
+    return if (size > 1) "$result..." else result
 }
 
-fun List<ByteArray>.toHexStringPreview(separator: String): String {
-    val result = joinToString(separator){
-        it.first().toUByte().toString(16).padStart(2, '0')
-    }
+fun ByteArray.toHexString(separator: String): String = toUByteArray().toHexString(separator)
 
-    return if (this.size > 1) {
-        "$result..."
-    } else {
-        result
-    }
-}
+/**
+ * Two lower-case digits per byte. The signed form and the preview format their bytes through here.
+ */
+fun UByteArray.toHexString(separator: String): String =
+    joinToString(separator) { it.toString(16).padStart(2, '0') }
 
-fun ByteArray.toHexString(separator: String): String {
-    return joinToString(separator) {
-        it.toUByte().toString(16).padStart(2, '0')
-    }
-}
-
-fun UByteArray.toHexString(separator: String): String {
-    return joinToString(separator) {
-        it.toString(16).padStart(2, '0')
-    }
-}
-
+/**
+ * Two digits per byte; an odd length throws. The signed form parses through here.
+ */
 fun String.parseHexUnsigned(): UByteArray {
-    if (length % 2 == 1) {
-        throw IllegalArgumentException("Invalid String supplied")
-    }
-    return chunked(2).map {
-        it.toUByte(16)
-    }.toUByteArray()
+    require(length % 2 == 0) { "Invalid String supplied" }
+    return chunked(2).map { it.toUByte(16) }.toUByteArray()
 }
 
 const val ZERO: Byte = 0x00
@@ -59,15 +40,11 @@
     toUByteArray().toInt()
 
 // Little-endian: byte i contributes bits 8*i..8*i+7
-fun UByteArray.toInt(): Int {
-    var result = 0x00
-    repeat(size) {
+fun UByteArray.toInt(): Int =
+    foldIndexed(0) { index, result, byte ->
         // UByte.toInt stays in 0..255, so no sign bits leak into higher bytes.
-        val digit = this[it].toInt()
-        result = result or (digit shl 8 * it)
+        result or (byte.toInt() shl 8 * index)
     }
-    return result
-}
 
 /**
  * Example: 0x0102 with size 2 gives [0x02, 0x01]. toUByte keeps only the low 8 bits.
